The account activation test goes on as soon as any dialog is showing, so a dialog that appears before the success message makes it fail although activation works. It should wait for the success message itself, and say which text was showing if that never comes.

After `activate(NeoSection.ACCOUNT)` the test waits on `hasDialog()`, which is true as soon as the latest dialog is showing, whatever it says. The next lines take that dialog as `success` and compare its message with `R.string.kds_activation_success`. The activation reply probably arrives asynchronously, and the activity probably shows some waiting dialog until then. I still have to check that in the activity, but the condition is too weak either way, because it does not wait for what the test is about to assert.

Suppose the latest dialog is showing with the text "Please wait". At present `hasDialog()` gives true, the wait ends, and `assertEquals` fails by comparing the success string with "Please wait". If that dialog has no `android.R.id.message` view, `findViewById` gives null and reading `.text` throws a `NullPointerException` instead. With a wait on the message, the first dialog gives "Please wait" and the second gives null. Neither equals the success string, so polling continues until the success dialog is the latest one.

Calling `idle()` before looking at the dialog would only move the race, since a reply that is still on its way is not yet queued on the main looper. Waiting for the first dialog to be dismissed would tie the test to a dialog that may not appear at all. Comparing the text needs no such assumption. `hasDialog()` has no purpose left once the wait compares the text, so a helper that takes the expected message replaces it.

The stricter wait has one cost: a real activation error shown in a dialog would no longer fail at the comparison, but only when `waitFor` gives up. The helper therefore remembers the last text it saw and reports it in an `AssertionError`, with the `IllegalStateException` kept as the cause. If no dialog is showing, the remembered text is null, and the report says so. The existing `assertEquals` stays, because it pins that the dialog dismissed afterwards is the success dialog.

@@ -97,7 +97,8 @@
     @Test
     fun accountActivationSucceedsAndTheInstructionsOpenTheCompanysPdf() {
         val activity = activate(NeoSection.ACCOUNT)
-        waitFor { hasDialog() }
+        // Another dialog may show before the reply arrives, so the wait is for the success text.
+        waitForDialog(app.getString(R.string.kds_activation_success))
         val success = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.kds_activation_success), success.findViewById<TextView>(android.R.id.message).text.toString())
         success.dismiss()
@@ -127,7 +128,22 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag(PermissionDialogFragment::class.java.name) is PermissionDialogFragment)
     }
 
-    private fun hasDialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+    /**
+     * Waits until the latest dialog is showing with message as its text; a dialog with any other
+     * text, or none, does not end the wait. On failure the last text seen is reported.
+     */
+    private fun waitForDialog(message: String) {
+        var seen: String? = null
+        try {
+            waitFor {
+                val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                seen = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+                seen == message
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("no dialog with \"$message\", last text seen: $seen", e)
+        }
+    }
 
     private fun activate(section: NeoSection): NeoActivity {
         val activity = Robolectric.buildActivity(NeoActivity::class.java, NeoActivity.createIntent(app, section)).setup().get()
